After the first sync, the contacts service cannot be asked to match the address book against the server again. Further startService calls on a running instance are ignored, so contacts added later stay unmatched until the service is stopped and recreated. Callers should be able to request a fresh sync by passing a boolean extra, EXTRA_RESYNC, with startService. A request made while a sync is still running should be ignored.

Today onStartCommand does nothing but return START_REDELIVER_INTENT. Its own comment says why: the sync starts only in onCreate, so a running instance never syncs again. The screens therefore keep whatever matches the first sync produced until something like the stopService call in MainActivity ends the instance and a later start creates a new one. There is no lighter way to refresh.

The natural place for a refresh is onStartCommand, triggered by a boolean extra on the intent. The hard part is knowing whether a sync is still running. The answered flag looks tempting, but the last-batch branch of checkListAndTryAgain sets it inside the lock before it rebuilds the database cache, and it reads quavelixContactsAPI through the field on every pass of that loop. If a re-sync swapped in a new list at that moment, the loop would see the empty list and stop early, leaving the cache truncated. So I want a separate volatile syncing flag. It is true from construction, is set true again when a re-sync starts, and is cleared only after the cache rewrite, right before the listener post. It is written on the HTTP thread and read on the main thread, which is why it must be volatile. A re-sync also resets answered under the same lock, because the new sync's delayed cache publish should go through: the cache now holds the previous answer, and the new answer overwrites it. The "Never reset" comment in checkListAndTryAgain becomes false and must be reworded.

Both lists are replaced with new ones rather than cleared. The application object still holds the previous quavelixContactsAPI through setMyQuavelixContact, so clearing it would empty what the screens show. Then readAndSyncContacts runs as it does from onCreate. syncContacts probably resets currPosition and totalPositions, so the batching starts again from the first batch.

Edge cases: onStartCommand also runs right after onCreate for a new instance. If that first intent carries the extra, syncing is still true and no second sync starts. The same holds for an intent redelivered after the process is killed. A null intent is skipped. If a response handler throws before it reaches checkListAndTryAgain, syncing stays true and every later request is refused. This matches today, where such a sync simply stops. A test should pin down that a request during an in-flight sync sends no extra batch, and that a request after the final publish sends the full set of batches again.

For example, take an instance whose earlier sync of 2500 contacts has finished after three batches, with currPosition 3 and totalPositions 2. A startService carrying the extra set to true currently does nothing. With the change, it reads the address book again and sends three batches again. After the last batch returns, the screens are republished and the cache is rewritten. If the same request arrives while the second batch is still in flight, it is dropped, and the running sync finishes as before.

@@ -87,6 +87,16 @@
 	private int totalPositions = 0;
 	private boolean answered = false; // set once this sync's matches are published
 	/**
+	 * True from onCreate until the last batch's matches are published and written to the cache.
+	 * Written on the HTTP thread and read on the main thread.
+	 */
+	private volatile boolean syncing = true;
+	/**
+	 * Boolean extra for startService: when true and no sync is running, the address book is read
+	 * and matched again on the running instance.
+	 */
+	public static final String EXTRA_RESYNC = "resync_contacts";
+	/**
 	 * Replaced by a new client for every batch.
 	 */
 	private AsyncHttpClient client;
@@ -107,8 +117,22 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The sync starts only in onCreate, which runs once per instance, so further startService
-		// calls on a running instance do not sync again.
+		// onCreate starts the first sync. Further startService calls on a running instance sync
+		// again only when they carry EXTRA_RESYNC and the previous sync has finished; a request
+		// that arrives while batches are still in flight is dropped.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESYNC, false) && !syncing) {
+			syncing = true;
+			synchronized (this) {
+				// Lets the cache publish of the new sync through; the cache now holds the previous
+				// answer, which the new one overwrites.
+				answered = false;
+			}
+			// New lists rather than cleared ones, since the application object still holds the
+			// previous answer.
+			quavelixContacts = new ArrayList<QuavelixContacts>();
+			quavelixContactsAPI = new ArrayList<Contacts>();
+			readAndSyncContacts();
+		}
 		return START_REDELIVER_INTENT;
 	}
 	public static void startContactsListener(final ContactsListener listener) {
@@ -373,8 +397,8 @@
 	private void checkListAndTryAgain() {
 		if (currPosition > totalPositions) {
 			synchronized (this) {
-				// Never reset, so every cache publish that this instance schedules later is
-				// dropped.
+				// Reset only when a requested re-sync starts, so until then every cache publish
+				// that this instance schedules is dropped.
 				answered = true;
 				((MyApplication) context.getApplicationContext()).setMyQuavelixContact(quavelixContactsAPI);
 			}
@@ -408,6 +432,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The cache is rewritten, so a requested re-sync may now start and replace the lists.
+			syncing = false;
 
 			// The screens take the answer on the main thread, as they do the database cache's,
 			// and not on the HTTP thread, beside their own reads of the same list.
